The scheduling rule in the log upload service is spelled out twice. The start handler and the repeating task each read the upload interval and post the next run themselves, and the start handler parses the resource twice. Only the start handler checks that the interval is positive. The upload routine also mixes three jobs in one body: zipping, uploading, and cleaning up the zip, with two hand-written file deletions. I want one rule for scheduling the next run, applied the same way on start and after each run. The upload routine should read as zip, then upload. Behaviour must not change otherwise.

The service keeps one Runnable on a main-looper Handler. There are two places that schedule it. onStartCommand checks that auto-upload is enabled and that getIntervalMillis() is positive. It then removes any pending callback and posts uploadRunnable after getIntervalMillis(). That is two parses of the same string resource in one start. The Runnable, after a successful uploadLogs, calls handler.postDelayed(this, getIntervalMillis()) on its own. It reads the interval a third time and applies none of the checks the start path applies.

So the rule "read the interval, give up if it is not positive, otherwise replace any pending run with one run after that delay" exists once in full and once in part. The partial copy is the weak spot. If getIntervalMillis() ever returned 0 inside run, the Runnable would repost itself with no delay and loop on the main thread, zipping logs back to back. The value comes from a string resource, so in practice it does not change between start and run. Still, nothing in the run path says so, and a reader has to reason across methods to see the loop cannot happen.

I want a single private method that does the whole rule and reports whether it scheduled anything. It reads getIntervalMillis() once into a local. If the value is not positive it returns false and posts nothing. Otherwise it removes uploadRunnable from the handler, posts it after the interval, and returns true. The comment about removing first, so that a repeated start does not add a second chain, moves with the removeCallbacks call into that method.

onStartCommand then becomes a single condition: auto-upload disabled, or scheduling refused, means stopSelf and START_NOT_STICKY. Otherwise it returns START_STICKY. The short-circuit keeps the old order. When auto-upload is disabled the interval is never read, as before. When it is enabled and the interval is not positive, nothing is removed and nothing is posted, as before. A pending run from an earlier start stays until onDestroy removes it, which is what happens today too.

The Runnable becomes "if uploadLogs fails or scheduling refuses, stopSelf". When it succeeds, it calls removeCallbacks on itself before posting. At that point the running message has already left the queue, and onStartCommand on the same main thread cannot have posted another one in between. So the removal finds nothing, and the outcome matches today's plain postDelayed. The only difference is the non-positive case, where the chain now ends instead of spinning.

I considered just storing the interval in a field computed in onStartCommand. That would remove the double parse but still leave two copies of the post logic. It would also add state that has to be kept right across sticky restarts. A method that reads the resource each time, and is the only place that posts, is simpler.

Worked through with values: with the resource at "30", getIntervalMillis() gives 30 × 60 × 1000 = 1,800,000. Today a start parses "30" twice and posts after 1,800,000 ms. With the change it parses once and posts after 1,800,000 ms. Each run then reposts after 1,800,000 ms in both versions. With the resource at "0", or anything that is not a number, the value is 0. Today onStartCommand stops the service and returns START_NOT_STICKY. With the change, scheduling returns false and the same two things happen. The comment in getIntervalMillis says onStartCommand stops the service "either way". That is still true, but I reword it to point at where the decision is now made.

The header comment describes onStartCommand as cancelling and posting, and the run as reposting itself and ending only when uploadLogs returns false. Both need adjusting. Both paths now go through the shared scheduler, and the chain also ends when the interval is not positive.

uploadLogs is the second knot. It builds the file name and path. It then holds a try block that deletes any old zip with an exists-then-delete pair and calls FileUtils.zipFile. On failure it logs and returns true early, so the schedule continues. After that it calls FileUploader with a long anonymous callback, and that callback deletes the zip again with a bare new File(...).delete(). Reading it, the early return inside catch is the only thing telling you the upload is skipped on a zip failure.

I split it into a zipping method that returns true once FileUtils.zipFile finishes and false after logging the same "[ScheduleUploadService] zip logs failed: {}" message. Next comes a method that starts the upload with the unchanged callback, and a small method that deletes the zip if it exists. uploadLogs then keeps the account check and the path building. It starts the upload only if zipping succeeded and returns true either way. The comment about a zip failure keeping the schedule going sits right on that if, where the decision is now visible.

The deletion helper keeps the exists check from the pre-zip cleanup. In onComplete the old code called delete() without checking. File.delete on a missing file just returns false, and the result was ignored, so checking first changes nothing observable. The callback methods other than onComplete keep their bodies and indentation. The onFail log text is untouched. The upload is still started with this as the context, which inside the new method is still the service. The path stays final so the callback can capture it, and the callback calls the outer deletion method by name.

Nothing outside the class relies on these private members. MXKit only refers to the class itself, to check whether it is running and to start it. Those uses are unaffected, since onStartCommand keeps its signature and return values. No resource name, file name format or zip location changes.

Edge cases to keep in mind: no logged-in account still makes uploadLogs return false, and the Runnable stops the service without scheduling, because the || short-circuits before scheduling. A zip failure still leaves the schedule running, with no upload attempted. An upload failure still leaves the zip on disk until the next run's cleanup removes it.

A test should pin down four things. A start with the interval at "30" and auto-upload enabled posts exactly one run at 1,800,000 ms, and a second start still leaves exactly one pending. A start with "0" stops the service and returns START_NOT_STICKY. A run without an account stops the service and posts nothing. A run whose zipping throws posts the next run and never calls the uploader.

@@ -1,10 +1,11 @@
 /*
- * The schedule is one Runnable on a main-looper Handler. onStartCommand cancels any pending run
- * and posts it once after the interval, so repeated starts reset the timer instead of adding
- * chains. Each run reposts itself after uploadLogs and ends the chain when uploadLogs returns
- * false. A start with auto-upload disabled also stops the service, and onDestroy removes any
- * pending run. The upload is started without waiting for it; its callbacks log a failure or delete
- * the zip once it completes.
+ * The schedule is one Runnable on a main-looper Handler. Both onStartCommand and the Runnable go
+ * through scheduleNextUpload, which reads the interval once, cancels any pending run and posts it
+ * once after the interval, so repeated starts reset the timer instead of adding chains. Each run
+ * reposts itself after uploadLogs and ends the chain when uploadLogs returns false or the interval
+ * is not positive. A start with auto-upload disabled also stops the service, and onDestroy removes
+ * any pending run. The upload is started without waiting for it; its callbacks log a failure or
+ * delete the zip once it completes.
  */
 package com.welbefen.kit.internal.schedule.service;
 
@@ -45,11 +46,9 @@
     private final Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!uploadLogs()) {
+            if (!uploadLogs() || !scheduleNextUpload()) {
                 stopSelf();
-                return;
             }
-            handler.postDelayed(this, getIntervalMillis());
         }
     };
 
@@ -61,13 +60,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps the system from recreating a service that has nothing to do.
-        if (!UiHelper.isAutoUploadEnabled(this) || getIntervalMillis() <= 0) {
+        // scheduleNextUpload posts nothing when the interval is not set.
+        if (!UiHelper.isAutoUploadEnabled(this) || !scheduleNextUpload()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Removed first so a repeated start does not schedule a second chain.
-        handler.removeCallbacks(uploadRunnable);
-        handler.postDelayed(uploadRunnable, getIntervalMillis());
         // START_STICKY lets the system restart the service after it is killed, and onStartCommand
         // schedules again.
         return START_STICKY;
@@ -79,10 +76,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels any pending run and posts the next one after the interval; false when the interval
+     * is not set, in which case nothing is posted.
+     */
+    private boolean scheduleNextUpload() {
+        long intervalMillis = getIntervalMillis();
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        // Removed first so a repeated start does not schedule a second chain.
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, intervalMillis);
+        return true;
+    }
+
     private long getIntervalMillis() {
         try {
             // The value is in minutes: "30" gives 1,800,000 ms. A missing or non-numeric value
-            // gives 0, and so does "0"; either way onStartCommand stops the service.
+            // gives 0, and so does "0"; either way scheduleNextUpload posts nothing and
+            // onStartCommand stops the service.
             return Long.parseLong(StringResources.getStringByName(this, "mx_auto_upload_interval_time")) * 60 * 1000;
         } catch (Exception e) {
             return 0;
@@ -99,19 +112,33 @@
         }
         final String fileName = getPackageName() + "_" + account.getLogin_name() + ".zip";
         final String zipFileFullPath = MXKit.getInstance().getKitConfiguration().getSdCardFolder() + File.separator + fileName;
+        // A zip failure keeps the schedule going, so the next interval tries again.
+        if (zipLogs(zipFileFullPath)) {
+            // The upload runs on its own; true is returned without waiting for the result.
+            startUpload(zipFileFullPath, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any zip at the path with a fresh one of the log folder; false when zipping fails.
+     */
+    private boolean zipLogs(String zipFileFullPath) {
         try {
-            File old = new File(zipFileFullPath);
             // A zip left by an earlier failed upload is removed before the new one is written.
-            if (old.exists()) {
-                old.delete();
-            }
+            deleteZip(zipFileFullPath);
             FileUtils.zipFile(LogConfigurator.getLogDir(), zipFileFullPath);
+            return true;
         } catch (Exception e) {
             Logger2.logFormat("error", "[ScheduleUploadService] zip logs failed: {}", e);
-            // A zip failure keeps the schedule going, so the next interval tries again.
-            return true;
+            return false;
         }
-        // The upload runs on its own; true is returned without waiting for the result.
+    }
+
+    /**
+     * Starts the upload of the zip; a failure is logged and a completed upload deletes the zip.
+     */
+    private void startUpload(final String zipFileFullPath, String fileName) {
         FileUploader.getInstance().upload(this, null, zipFileFullPath, fileName, new UploadManager.UploadCallback() {
 
             @Override
@@ -131,13 +158,19 @@
             public void onComplete(UploadAttachment file) {
                 // The zip is deleted only on completion; after a failure it stays until the next
                 // run removes it.
-                new File(zipFileFullPath).delete();
+                deleteZip(zipFileFullPath);
             }
 
             @Override
             public void onReupload(UploadAttachment file) {
             }
         });
-        return true;
+    }
+
+    private void deleteZip(String zipFileFullPath) {
+        File zip = new File(zipFileFullPath);
+        if (zip.exists()) {
+            zip.delete();
+        }
     }
 }
